On a service request ticket, a long ticket id or issue name is cut to one line with an ellipsis, and nothing on the card reveals the rest. Two requests whose issue names start alike can look identical in the list. Let the user long-press the card to show the truncated text in full, and long-press again to shorten it. An ordinary tap must still open the ticket, and a long press on a truncated ticket must not open it. Tickets whose text already fits should behave as today. Callers should need no changes.

The ticket id and the issue name are each drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, next to a label that takes its own share of the width. When a value is longer than the space that `weight(1f)` leaves for it, the end of the value is dropped. The card itself has a single gesture, a `clickable` that reports `OPEN_TICKET`, so the only way to get past the ellipsis is to leave the list. For the issue name this hurts most, because such names probably share their opening words and differ near the end.

The simplest answer would be to raise `maxLines` for everyone, or to drop the limit. I don't want that, because it makes every card with a long name taller all the time, and the compact card is useful for scanning. Adding a maximum line count as a parameter has a similar weakness: it moves the decision to the caller, who does not know which tickets are truncated, and the user still cannot ask for the rest. The text should stay short by default and open on request, per ticket.

That leaves the choice of gesture. A plain tap is taken by `OPEN_TICKET` and must stay that way. A visible "show more" control would need a new label or icon and would take room on a small card. A long press fits beside the existing tap, and `combinedClickable` from Compose foundation handles both on the same modifier. I only have to swap the card's `clickable` for it, pass the same click action, and add the long-press action. It is still marked experimental in some foundation versions, so the function opts in to `ExperimentalFoundationApi`.

There is a subtlety in how holds behave now. `clickable` reports a click when the finger is released, even after a long hold, so holding a card today opens the ticket. If I attached a long-press action to every card, holding a ticket with short text would appear to do nothing, which is a small regression. `combinedClickable` accepts a null `onLongClick`, and in that case a long hold still ends as an ordinary click. So I want the long-press action to exist only when there is something to reveal.

To know that, I use the text layout result. `Text` offers `onTextLayout`, and `hasVisualOverflow` is true when the line limit has cut the value. Whichever value overflows sets `canExpand` to true. I never set it back to false on a later layout, for a good reason: once the card is expanded, nothing overflows any more, and resetting the flag would remove the very gesture that collapses the card again. One flag is enough for both rows, because a single long press opens both of them together.

The expanded state stays inside `ServiceRequestTicket`. It is purely a matter of display, so I see no reason to add a `TicketClickType` or a callback for it, and the function keeps its two parameters. Both `isExpanded` and `canExpand` are remembered with `ticketDetails.ticketId` as the key. If the list reuses the same position for a different ticket after a refresh, the new ticket starts collapsed and does not inherit the previous one's state.

I use plain `remember`, which means an expanded ticket collapses after the activity is recreated, and probably also after it scrolls far enough out of a lazy list. That is acceptable for a quick look at a long name, since another long press brings the text back. Saving the state would add more machinery than this convenience deserves.

The two rows have the same structure today: a medium-weight label, then a bold value with a weight, an ellipsis and one line. Both now need the same line-limit rule and the same overflow callback, so I move that structure into a private `TicketDetailRow` composable. This keeps the rows from drifting apart, for example by one expanding and the other not. The call sites still build the value with its leading space and still sit inside the same null checks, so a missing id or issue name leaves out its row as before. The issue row passes its top padding through the `modifier` parameter.

Take a ticket with id 4821 and the issue name "Recorded lectures do not open after changing the batch", on a screen where the value has room for about 25 characters. Under the present lines the name shows roughly its first 25 characters and an ellipsis, and a long hold followed by a release reports `OPEN_TICKET`. Under the new lines the first layout looks the same but sets `canExpand`. A long press then sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the whole name wraps over about three lines without any call to `onClick`. A second long press returns it to one line.

Now take id 4821 with the issue name "Login". Neither value overflows, so `canExpand` stays false and `toggleExpanded` is null. A tap reports `OPEN_TICKET`, and so does a long hold on release, exactly as with `clickable`. The card never changes height.

In the expanded layout the label stays level with the first line of the value, because a `Row` aligns its children to the top by default. The leading space belongs only to the first line, so wrapped lines start very slightly further left. I accept that, since replacing the space with padding would alter the collapsed layout too.

A Compose UI test should pin down four things: a tap on a truncated ticket reports `OPEN_TICKET` once; a long press on it reports nothing and makes the card taller; a second long press restores the height; and a long press on a ticket with short text still reports `OPEN_TICKET`. I would also test replacing the ticket with one that has a new id but the same long issue name. The card must be collapsed and still expandable, which depends on `Text` calling `onTextLayout` again once its callback changes.

@@ -4,11 +4,14 @@
  * right-aligned row below the card shows a label chosen from feedbackStatus and, when present, the
  * stored rating. Tapping that row reports SUBMIT_FEEDBACK only while feedback is not yet
  * submitted. Each optional field is checked with let, so a null value leaves out its row or
- * element instead of showing an empty label.
+ * element instead of showing an empty label. A ticket id or issue name too long for one line is
+ * truncated; long-pressing the card then shows it in full, and a second long press shortens it.
  */
 package com.beltavik.myaakashapp.serviceRequest.compose.serviceRequestsList.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +22,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,8 +48,9 @@
 
 /**
  * One callback serves both taps, and the caller tells them apart by the TicketClickType it
- * receives.
+ * receives. Expanding truncated text is handled here and is not reported through onClick.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ServiceRequestTicket(
     ticketDetails: ServiceRequestModel,
@@ -52,6 +59,15 @@
     val backgroundColor = WHITE
     val elevation = Dimensions.DP_3
     val shape = RoundedCornerShape(Dimensions.DP_6)
+
+    // Both states are keyed by the ticket id, so another ticket shown in the same place starts
+    // collapsed. canExpand stays true once set, because expanded text no longer overflows and the
+    // long press must remain available to collapse it.
+    var isExpanded by remember(ticketDetails.ticketId) { mutableStateOf(false) }
+    var canExpand by remember(ticketDetails.ticketId) { mutableStateOf(false) }
+    // While this is null, a long hold on the card still ends as an ordinary click.
+    val toggleExpanded: (() -> Unit)? =
+        if (canExpand) { { isExpanded = !isExpanded } } else null
 
     // The feedback row is placed in this outer Column, outside the Card, so tapping it never
     // triggers the card's OPEN_TICKET click; the bottom padding spaces consecutive tickets apart.
@@ -63,7 +79,10 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick(TicketClickType.OPEN_TICKET) },
+                .combinedClickable(
+                    onLongClick = toggleExpanded,
+                    onClick = { onClick(TicketClickType.OPEN_TICKET) }
+                ),
             shape = shape,
             backgroundColor = backgroundColor,
             elevation = elevation
@@ -72,39 +91,24 @@
             Column(modifier = Modifier.fillMaxWidth().padding(Dimensions.DP_13, Dimensions.DP_16, Dimensions.DP_13, Dimensions.DP_19)) {
                 // The whole ticket id row, label included, is skipped when ticketId is null.
                 ticketDetails.ticketId?.let { ticketId ->
-                    Row(Modifier.fillMaxWidth()) {
-                        Text(
-                            stringResource(R.string.ticket_id),
-                            style = txt_14_COLOR_414141_Medium
-                        )
-                        // weight(1f) gives the value whatever width the label leaves, so with
-                        // maxLines = 1 a long id ends in an ellipsis instead of wrapping; the
-                        // leading space separates it from the label.
-                        Text(
-                            " $ticketId",
-                            modifier = Modifier.weight(1f),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = txt_14_COLOR_414141_Bold,
-                        )
-                    }
+                    // The leading space separates the value from the label.
+                    TicketDetailRow(
+                        label = stringResource(R.string.ticket_id),
+                        value = " $ticketId",
+                        isExpanded = isExpanded,
+                        onTruncated = { canExpand = true }
+                    )
                 }
                 // The issue row needs both subCategory and its name to be non-null.
                 ticketDetails.subCategory?.let { subCategory ->
                     subCategory.name?.let { name ->
-                        Row(Modifier.fillMaxWidth().padding(top = Dimensions.DP_14)) {
-                            Text(
-                                stringResource(R.string.issue),
-                                style = txt_14_COLOR_414141_Medium
-                            )
-                            Text(
-                                " $name",
-                                modifier = Modifier.weight(1f),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = txt_14_COLOR_414141_Bold,
-                            )
-                        }
+                        TicketDetailRow(
+                            label = stringResource(R.string.issue),
+                            value = " $name",
+                            isExpanded = isExpanded,
+                            onTruncated = { canExpand = true },
+                            modifier = Modifier.padding(top = Dimensions.DP_14)
+                        )
                     }
                 }
 
@@ -181,3 +185,29 @@
         }
     }
 }
+
+/**
+ * A label followed by its value. The value is limited to one line unless isExpanded is true;
+ * onTruncated is called when a layout had to cut it.
+ */
+@Composable
+private fun TicketDetailRow(
+    label: String,
+    value: String,
+    isExpanded: Boolean,
+    onTruncated: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier.fillMaxWidth()) {
+        Text(label, style = txt_14_COLOR_414141_Medium)
+        // weight(1f) gives the value whatever width the label leaves.
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { if (it.hasVisualOverflow) onTruncated() },
+            style = txt_14_COLOR_414141_Bold,
+        )
+    }
+}
